When a test in the progress plug-in suite fails or throws partway, it leaves things running that the following tests then run into. The create-database test's Enter timer keeps posting Enter keys forever if the action throws. Even when everything passes, it posts one more Enter after the test has finished with it, and that can press a default button in the next Host or dialog. The hand-built alias dialog, the second multi-tenant session and the second Host are only closed if every assertion before them passes. Each test should clean up after itself whether it passes or fails.

The suite builds a fresh Host for every test in `open()` and tears it down in `close()`. That is the only cleanup the class does for all tests. Some tests open more than that Host: a `CreateAliasDlg` built by hand on Host's shell, a second session on "sportsmt", a second Host on "newdb", and a display timer that posts Enter keys. Each of these is closed or stopped by a plain statement further down its test body. So the cleanup only happens when every assertion before it passes and nothing in between throws.

The most serious case is the Enter timer in `createDBMakesADatabaseTheStandinThenOpens`. The runnable posts a KeyDown and a KeyUp with `SWT.CR` through `display.post`. Only after that does it check `done[0]` to decide whether to schedule itself again 300 ms later. `done[0] = true` is set only after `host.run` returns.

That gives two faults. First, if `host.run` throws, `done[0]` is never set, and the timer keeps posting Enter every 300 ms for as long as the display runs events. Those keys reach whatever has focus in the tests that follow, and Enter presses a dialog's default button, which is usually OK. Second, even on the good path, one run is already pending when `done[0]` becomes true. That run still posts a full Enter pair before it reads the flag.

The next thing the test does is `new Host(dir, "newdb")`, which very probably runs the event loop while it builds its tree. So the stray Enter can land in that Host. If the timing falls differently, it can land in the next test's Host or dialog instead.

The other leaks are milder but follow the same pattern. If any assertion in the connection-profile test fails, `dialog.close()` is never reached, and the dialog stays open on Host's shell until Host goes. In the multi-tenant test, the comment itself says the second session is not part of Host, so nothing else will close it. If the `assertEquals` fails, `multiTenant.close()` is skipped and the session stays open, holding the shared directory. The same holds for `created.close()` after its `assertEquals`.

I could wrap each of these in its own try/finally. That would reindent the whole body of the connection-profile test, and it would still leave the timer with the same check-after-post ordering. The file already has one place where teardown belongs, the `@AfterEach close()`. So I am giving the class a list of things to close beyond Host, as `AutoCloseable`s. Each test registers an item the moment it exists, and `close()` shuts them down before Host.

Method references fit `AutoCloseable` directly. `dialog::close` works even though a JFace `close()` returns a boolean, because the result is simply dropped. `multiTenant::close` and `created::close` work whatever checked exception those methods declare, since `AutoCloseable.close` throws `Exception`.

`close()` walks the list from the end, so the last thing opened closes first, and Host is closed after all of them. One failing item must not keep the rest open, and it must not keep Host open. So each close is caught on its own. The first exception is kept and later ones are added to it as suppressed. Host is closed in the same way, and the first failure is thrown at the end. That way a broken teardown still shows up as a failure rather than being swallowed.

For the timer, the runnable now checks `done[0]` before it posts anything. When the flag is set it returns without posting and without rescheduling. Stopping is written once, as an `AutoCloseable` that sets the flag and calls `display.timerExec(-1, enter)`. A negative delay cancels a pending run of that runnable, so nothing is left queued at all.

That stopper is added to the cleanup list before `host.run`. If the action throws or the answer fails, the timer is still stopped in `close()`. On the good path the test calls the stopper itself right after `host.run`, before the second Host opens. Stopping twice is harmless: the flag is already true and cancelling an unscheduled runnable does nothing.

As an example, take the good path where the box is closed by the first Enter pair and `host.run` returns. Today the runnable has already rescheduled itself for 300 ms later. `done[0]` turns true, and when the pending run fires it posts one more CR KeyDown and KeyUp while the "newdb" Host is opening. With the new lines the pending run is cancelled by `timerExec(-1, enter)`. Even if it did fire, its first statement returns before any key is posted.

As a second example, suppose `host.run` throws because the create dialog never shows its text field. Today the timer has not started yet, because it is scheduled inside the answer, so only the exception propagates. But if the throw comes after the answer, Enter goes on being posted every 300 ms into every later test. With the new lines `close()` runs the registered stopper, and the posting ends with this test.

In the connection-profile test, the dialog is registered right after `open()`, and the final `dialog.close()` is dropped so the dialog is not closed twice. It is still closed at the end of the test, now by teardown, and before Host's shell goes. In the multi-tenant test, the session is registered right after it opens and the trailing close goes. I am updating the comment that says the test closes the session itself, because that would no longer be true as written. The second Host in the create test is registered the same way.

No assertion changes: every expected value and every check stays exactly as it is. The refusal test opens nothing beyond Host and presses Cancel through its answer, so it needs nothing. The triggers test writes through Host's own session and also needs nothing. What the change should pin down is that a test failing halfway can no longer leave Enter being posted, or leave a dialog, session or Host open, in the tests after it.

@@ -57,6 +57,13 @@
 
 	private Shell shell;
 
+	/**
+	 * What a test opened or started beyond Host: second sessions and Hosts, dialogs built by hand, and the Enter timer.
+	 * Tests register each item as soon as it exists, and close() shuts them down even when an assertion fails or an
+	 * action throws halfway, so nothing is left running into the next test.
+	 */
+	private final List<AutoCloseable> cleanup = new ArrayList<AutoCloseable>();
+
 	@BeforeEach
 	void open() throws Exception {
 		host = new Host(dir, "sports");
@@ -70,7 +77,30 @@
 
 	@AfterEach
 	void close() throws Exception {
-		host.close();
+		// The items go last opened first, and Host itself goes after all of them. One that fails
+		// does not keep the rest, or Host, open: the first failure is thrown at the end with any
+		// later ones suppressed on it.
+		Exception failure = null;
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			try {
+				cleanup.get(i).close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		try {
+			host.close();
+		} catch (Exception e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -89,6 +119,9 @@
 		// not reach its widgets on this thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		// Closed in close(), so a failed assertion below does not leave the dialog open on Host's
+		// shell.
+		cleanup.add(dialog::close);
 		// name, URL, then the plug-in's host, port or service, database, parameters
 		List<Text> texts = Widgets.find(dialog.getShell(), Text.class);
 		// These indexes follow the tree order that Widgets.find returns: the name field first,
@@ -120,7 +153,6 @@
 		// A parameter with no "=" is refused: the dialog shows this message and disables OK.
 		assertEquals("Parameter value must be in the form '<param> = <value>' semi-colon delimited.", dialog.getErrorMessage());
 		assertFalse(ok(dialog.getShell()).isEnabled());
-		dialog.close();
 	}
 
 	@Test
@@ -154,14 +186,14 @@
 
 	@Test
 	void tellsWhichTablesAndSequencesAreMultiTenant() throws Exception {
-		// This second session shares the directory but not the Host, so the test closes it itself.
-		// The last check asks the sports session about the same table name, and it answers false
-		// there.
+		// This second session shares the directory but not the Host, so the test registers it to be
+		// closed, whether or not the check passes. The last check asks the sports session about the
+		// same table name, and it answers false there.
 		SessionTreeNode multiTenant = StandinSession.open(dir, "sportsmt");
+		cleanup.add(multiTenant::close);
 		assertEquals(List.of(true, false, true, false),
 				List.of(plugin.isNodeMT(multiTenant, "Invoice", "TABLE"), plugin.isNodeMT(multiTenant, "Customer", "TABLE"),
 						plugin.isNodeMT(multiTenant, "NextInvNum", "SEQUENCE"), plugin.isNodeMT(session, "Invoice", "TABLE")));
-		multiTenant.close();
 	}
 
 	@Test
@@ -199,32 +231,44 @@
 	void createDBMakesADatabaseTheStandinThenOpens() throws Exception {
 		Display display = Display.getDefault();
 		boolean[] done = new boolean[1];
-		// the native "has been successfully created" box: Enter closes it
+		// the native "has been successfully created" box: Enter closes it. The flag is checked
+		// before anything is posted, so once the timer is stopped no further Enter reaches whatever
+		// has the focus next.
 		Runnable enter = new Runnable() {
 			public void run() {
+				if (done[0])
+					return;
 				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 					Event key = new Event();
 					key.type = type;
 					key.keyCode = key.character = SWT.CR;
 					display.post(key);
 				}
-				if (!done[0])
-					display.timerExec(300, this);
+				display.timerExec(300, this);
 			}
 		};
+		// Stopping the timer is registered before the action runs, so that an exception out of run
+		// or a failed assertion cannot leave Enter being posted into the tests that follow. A
+		// negative delay cancels a pending run.
+		AutoCloseable stop = () -> {
+			done[0] = true;
+			display.timerExec(-1, enter);
+		};
+		cleanup.add(stop);
 		host.run(plugin.getConnectionActions()[0], fill(dialog -> {
 			Widgets.find(dialog, Text.class).get(0).setText(dir.resolve("newdb").toString()); // start with: an EMPTY database
 			// The Enter timer starts only while the create dialog is being answered, just before
 			// OK is pressed and the box can appear.
 			display.timerExec(300, enter);
 		}, "OK"));
-		done[0] = true;
+		// The timer stops here, before the second Host below opens and could take a stray Enter.
+		stop.close();
 		// The new database exists as the file newdb.db in the test directory.
 		assertTrue(Files.exists(dir.resolve("newdb.db")));
 		// A second Host opens the new database to check that it starts empty: its SEQUENCES folder
-		// has no children.
+		// has no children. It is closed in close(), whether or not the check passes.
 		Host created = new Host(dir, "newdb");
+		cleanup.add(created::close);
 		assertEquals(0, created.node("PUB", "SEQUENCES").getChildren().length);
-		created.close();
 	}
 }
